The Wi-Fi switch view model repeats its background plumbing. The page loader has three separate failure exits. Two of them post a null list and clear the loading flag themselves, and a forgotten clear in any future exit would silently block every later page request. The scan, password and connect-status calls each repeat the same steps to run a request and post one int code. Simplify this so that a page load has one place that reports and releases, and the shared steps exist once. Callers must notice nothing: same values, same order, same threads.

The page loader is where the repetition does real harm. Its worker posts null and clears isLoading when the response is not successful, then does both again when the list data is missing. When the state is not 0 it posts null in an else branch and falls through to a third clear at the bottom. The same two obligations are scattered over every way out of one method.

The existing comment says what is at stake: if isLoading is not cleared, every later call returns early. Nothing in the structure protects that rule. Someone who adds one more early return and forgets the clear gets a screen that stops loading pages, with no error to point at the cause. I want the rule to hold by construction.

The cause is that one run method mixes two jobs. It decides what the page is, and it manages the life of the request. Deciding naturally has several exits; managing should have one. So I move the deciding into a method that returns either the list or null, and leave run with only two steps: post whatever came back, then clear the flag.

I keep that method inside the anonymous Runnable, because it only makes sense as part of this worker and nobody else should call it without the flag being set. Null already marks every failure in the list LiveData, so null as the return value carries the same meaning and no new result type is needed. The missing-data check and the state check also collapse into one condition, since both lead to the same null.

Take a first page with formIndex at 0, where the response succeeds, the state is 0 and the device reports 5 items. Today total becomes 5, formIndex moves to 2, the list is posted and the flag is cleared. Under the new lines the method sets total to 5, moves formIndex to 2 and returns the list; run then posts it and clears the flag. The effects and their order are the same.

Now take the second request, starting at 2, where the data arrives with state 1. Today the else branch posts null, formIndex stays at 2, total keeps its value, and the flag is cleared. With the new condition the method returns null before it touches total or formIndex, so the observer gets null and the next attempt starts at 2 again. If the data is null, the short-circuit keeps getState from being called on it, just as the earlier return does now.

I considered a finally block around the whole worker as the smaller fix. It would guarantee the clear but leave the repeated null posts in place, and it would also change what happens when something throws: today an exception leaves the flag set, and with finally it would not. That may be worth having, but it is a behaviour change and belongs in its own discussion. The new code leaves the exception case as it is.

The order of posting and clearing deserves the same care. Today the value is posted first and the flag is released afterwards, on every path. An observer on the main thread could in principle ask for the next page in the short gap between the two and be dropped. Releasing first would close that gap, but it would also let a second request start before the first result is posted. I keep post-then-clear, because a refactor should not quietly alter that timing.

The other three calls have a milder form of the same problem. The scan, the password call and the status query each build a Runnable, obtain an int from the SDK and post it to one LiveData. Only the thread name, the target and the request itself differ. One private helper can take those three things, and the dispatch and the post are then written once.

For the request argument I use a tiny private interface whose single method returns an int. The standard Callable declares a checked exception, which would force a catch block that has nothing sensible to do, and Supplier would tie the class to a newer platform level than it may support. Lambdas are safe here: the current anonymous classes capture deviceId, userId, ssid and pwd without final, which the compiler accepts only from Java 8 on. The two one-line requests then read as one statement each.

The page loader does not go through this helper. It posts a list instead of an int, and it has to do something after the post. Stretching the helper with a type parameter and a completion hook for one caller would cost more than it saves, so that worker keeps its own dispatch with a two-step run.

The scan keeps its retry loop unchanged in meaning. If the SDK answers 7, 7 and then 0, the loop stops on the third call and 0 is posted, before and after. If it answers 7, 7 and 9, the posted value is 9, the last failure code. The device and user ids are still read inside the background work and not when the scan is requested, because the lambda refers to the instance and not to copies. The thread names scanWiFi, setWifiPassword and getConnectStatus stay the same too.

In the status query the counter increment stays outside the helper, on the caller's thread and ahead of the dispatch. The presenter compares that count with the maximum before it decides whether to go on, so moving the increment into background work could let it read a stale number. No public method changes its name, parameters or return type, so the presenter compiles as it stands. The comment on isLoading does need rewording, because it speaks of a clear on every exit path and there is now just one.

A test should pin the failure paths of the page loader first: an unsuccessful response, null data and a nonzero state must each post null exactly once, leave the paging index where it was, and allow another request afterwards. A good page should advance the index by one page and post the list once. For the int calls it is enough to check that the code the SDK returns reaches the matching LiveData, and that the scan stops at the first 0 and gives up after three tries. The SDK entry points look static, so such a test probably needs a mocking tool that can replace them.

@@ -47,8 +47,8 @@
     private int deviceId;
 
     /**
-     * Keeps getWiFiList to one page request at a time; it is set before dispatch and cleared on
-     * every exit path of the worker.
+     * Keeps getWiFiList to one page request at a time; it is set before dispatch and cleared once
+     * the worker has posted its result.
      */
     private volatile boolean isLoading;
     /**
@@ -111,22 +111,19 @@
     }
 
     public void notifyScanWiFiList() {
-        ThreadExeUtil.execGlobal("scanWiFi", new Runnable() {
-            @Override
-            public void run() {
-                int scanState = -1;
-
-                // Tries up to three times and stops at the first 0; fail, fail, 0 posts 0 after
-                // the third call, while three failures post the last failure code.
-                for (int i = 0; i < 3; i++) {
-                    scanState = PwSdk.PwModuleDevice.notifyIPCScanWiFi(deviceId, userId);
-                    if (scanState == 0) {
-                        break;
-                    }
+        execAndPostState("scanWiFi", mLiveDataScanWifiResult, () -> {
+            int scanState = -1;
+
+            // Tries up to three times and stops at the first 0; fail, fail, 0 posts 0 after
+            // the third call, while three failures post the last failure code.
+            for (int i = 0; i < 3; i++) {
+                scanState = PwSdk.PwModuleDevice.notifyIPCScanWiFi(deviceId, userId);
+                if (scanState == 0) {
+                    break;
                 }
-
-                mLiveDataScanWifiResult.postValue(scanState);
-            }
+            }
+
+            return scanState;
         });
     }
 
@@ -141,47 +138,43 @@
         ThreadExeUtil.execGlobal("getWiFiList", new Runnable() {
             @Override
             public void run() {
+                mLiveDataWiFiList.postValue(requestPage());
+                // The only place that clears the flag; if it stayed set, every later call would
+                // return early.
+                isLoading = false;
+            }
+
+            /**
+             * Returns the items of the next page, or null to mark any failure.
+             */
+            private List<PwModIPCWiFiItem> requestPage() {
                 // The index is read once so the request and the log use the same start even if
                 // formIndex changes meanwhile.
                 int formIndex = VmSwitchWifi.this.formIndex.get();
                 ResponseObject obj = PwSdk.PwModuleDevice.getIPCWiFiList(deviceId, userId, reqNum, formIndex);
 
-                // Null in the list LiveData marks any failure; isLoading must be cleared here, or
-                // every later call would return early.
                 if (!obj.isSuc()) {
-                    mLiveDataWiFiList.postValue(null);
-                    isLoading = false;
-                    return;
+                    return null;
                 }
 
                 PwModIPCWiFiListData listData = (PwModIPCWiFiListData) obj.getResponseObject0();
-                if (listData == null) {
-                    mLiveDataWiFiList.postValue(null);
-                    isLoading = false;
-                    return;
+                if (listData == null || listData.getState() != 0) {
+                    return null;
                 }
 
-                int state = listData.getState();
-                if (state == 0) {
-
-                    total = listData.getListNum();
-
-                    // Only logged next to the requested start; paging itself follows formIndex.
-                    int fromIdx = listData.getFromIdx();
-
-                    LogUtil.log("[SwitchWiFi]getWiFiList() listData.getFromIdx() = %d, formIndex = %d",
-                            fromIdx, formIndex);
-
-                    // Moves only after state 0, e.g. from 0 to 2 after the first page and from 2
-                    // to 4 after the second.
-                    VmSwitchWifi.this.formIndex.addAndGet(reqNum);
-
-                    mLiveDataWiFiList.postValue(listData.getWifiInfoList());
-
-                } else {
-                    mLiveDataWiFiList.postValue(null);
-                }
-                isLoading = false;
+                total = listData.getListNum();
+
+                // Only logged next to the requested start; paging itself follows formIndex.
+                int fromIdx = listData.getFromIdx();
+
+                LogUtil.log("[SwitchWiFi]getWiFiList() listData.getFromIdx() = %d, formIndex = %d",
+                        fromIdx, formIndex);
+
+                // Moves only after state 0, e.g. from 0 to 2 after the first page and from 2
+                // to 4 after the second.
+                VmSwitchWifi.this.formIndex.addAndGet(reqNum);
+
+                return listData.getWifiInfoList();
             }
         });
     }
@@ -200,13 +193,8 @@
      * read.
      */
     public void setIPCWifiPassword(int deviceId, int userId, String ssid, String pwd) {
-        ThreadExeUtil.execGlobal("setWifiPassword", new Runnable() {
-            @Override
-            public void run() {
-                int state = PwSdk.PwModuleDevice.setIPCWifiPassword(deviceId, userId, ssid, pwd);
-                mLiveDataSetPasswordState.postValue(state);
-            }
-        });
+        execAndPostState("setWifiPassword", mLiveDataSetPasswordState,
+                () -> PwSdk.PwModuleDevice.setIPCWifiPassword(deviceId, userId, ssid, pwd));
     }
 
     public void getIPCWifiConnectStatus(int deviceId, int userId) {
@@ -214,32 +202,46 @@
         // results have not yet arrived.
         mQueryConnectStateCount++;
 
-        ThreadExeUtil.execGlobal("getConnectStatus", new Runnable() {
+        execAndPostState("getConnectStatus", mLiveDataConnectState,
+                () -> PwSdk.PwModuleDevice.getIPCWifiConnectStatus(deviceId, userId));
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    public void setState(int mState) {
+        this.mState = mState;
+    }
+
+    public int getQueryConnectStateCount() {
+        return mQueryConnectStateCount;
+    }
+
+    public void setQueryConnectStateCount(int count) {
+        mQueryConnectStateCount = count;
+    }
+
+    public int getMaxQueryConnectStateCount() {
+        return mMaxQueryConnectStateCount;
+    }
+
+    /**
+     * Runs request on a global background thread and posts the state code it returns to target.
+     */
+    private void execAndPostState(String name, LiveDataSetDirect<Integer> target, StateRequest request) {
+        ThreadExeUtil.execGlobal(name, new Runnable() {
             @Override
             public void run() {
-                int state = PwSdk.PwModuleDevice.getIPCWifiConnectStatus(deviceId, userId);
-                mLiveDataConnectState.postValue(state);
+                target.postValue(request.send());
             }
         });
     }
 
-    public int getState() {
-        return mState;
-    }
-
-    public void setState(int mState) {
-        this.mState = mState;
-    }
-
-    public int getQueryConnectStateCount() {
-        return mQueryConnectStateCount;
-    }
-
-    public void setQueryConnectStateCount(int count) {
-        mQueryConnectStateCount = count;
-    }
-
-    public int getMaxQueryConnectStateCount() {
-        return mMaxQueryConnectStateCount;
+    /**
+     * An SDK request whose whole answer is one int state code.
+     */
+    private interface StateRequest {
+        int send();
     }
 }
